Every dialog built with the dialog builder closes on the back key or a tap outside it. Confirmations such as a delete prompt should be able to require an explicit button choice. The builder needs an option to make the dialog non-dismissable, while keeping today's behaviour as the default.

The builder sets four things on the new fragment before it calls `show`: title, confirm text, confirm listener and cancel visibility. It never touches the fragment's cancelable state, so every dialog keeps the `DialogFragment` default. Pressing back or tapping outside the window closes it. For a prompt like the delete confirmation in the conversation list, a stray outside tap discards the question silently. A caller has no way to force the user to pick confirm or cancel, short of reaching into the fragment the builder hides.

`AppCompatDialogFragment` already has `setCancelable`, and it covers both back and outside taps. It also keeps its value across recreation, so I don't need a new field on the fragment or any new code in `onViewCreated`. The builder only needs to carry a `cancelable` flag and apply it to the fragment in `show`, next to the other values it copies. I considered adding a fragment field and applying it in `onViewCreated` to match the existing fields, but that would reimplement what the base class already does. It would also behave worse on recreation.

The builder flag defaults to true, the same as the framework default. Callers that never call the new setter keep exactly what they get now, including `SimpleDialogFragment`'s builder, which only overrides `getFragment`. Setting the flag to false does not change the buttons. Cancel still calls `dismiss()`, and confirm still dismisses before invoking the listener, because `dismiss()` ignores the cancelable state. The builder's doc comment lists its defaults, so it has to mention this one as well.

With no new setter call, the fragment gets `setCancelable(true)`, and pressing back closes the dialog just as it does today. With the setter called with false, pressing back or tapping outside leaves the dialog on screen, and only the cancel or confirm button closes it. A test should check that the shown fragment's `isCancelable()` matches the builder setting in both cases. It should also check that the confirm listener still fires when the dialog is non-cancelable.

@@ -86,7 +86,7 @@
 
     /**
      * Each setter returns the builder for chaining. Settings never made keep their defaults: 0
-     * ids, no listener and no cancel button.
+     * ids, no listener, no cancel button, and a dialog that back or an outside tap can close.
      */
     public static class Builder {
         /**
@@ -97,6 +97,10 @@
         private int confirmTextId;
         private OnConfirmClickListener confirmClickListener;
         private boolean showCancel;
+        /**
+         * True by default, like any dialog fragment.
+         */
+        private boolean cancelable = true;
 
         public Builder(BaseActivity context) {
             this.context = context;
@@ -125,6 +129,14 @@
         }
 
         /**
+         * False keeps the dialog open on back and outside taps, so only its buttons close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * The fragment this builder fills in.
          */
         protected DemoDialogFragment getFragment() {
@@ -143,6 +155,7 @@
             fragment.confirmTextId = confirmTextId;
             fragment.confirmClickListener = confirmClickListener;
             fragment.showCancel = showCancel;
+            fragment.setCancelable(cancelable);
             fragment.show(context.getSupportFragmentManager(), "dialog");
         }
     }
